The config deserializer only recognises the snake_case keys framerate_cap, buffers and pass_targets. Effect configs that spell two of them in camelCase (framerateCap, passTargets) have those values dropped without any error, so the renderer runs with defaults. The deserializer should also accept these camelCase spellings for the same fields, while the existing snake_case keys keep working exactly as they do now.

getField resolves a JSON key to a field by switching on jsonFieldName.hashCode() and then confirming with equals against "framerate_cap", "buffers" or "pass_targets". Any other name falls into default, or fails the equals check, and returns null. Nothing is cached for it, so the key is treated as unknown every time. A camelCase key such as "framerateCap" has a different hash from all three case labels, so it goes straight to default and its value is lost without an error. Only two keys have a separate camelCase form; "buffers" is one word and is spelled the same either way.

I want the alias handling in one spot, not spread over the switch. One option is to add case labels for the camelCase strings. That means writing hash constants by hand next to the existing ones, and duplicating each fieldOf call for every alias. I would rather map the incoming name to its canonical snake_case name first, with a small private static helper, canonicalFieldName. The existing switch then runs on that canonical name. The hash constants and the fieldOf calls stay as they are, and each alias resolves to exactly the same field as its canonical key. The helper returns every other name unchanged, so the snake_case keys and all unknown names take the same path as today.

The cache stays keyed by the original jsonFieldName, since the put after the switch still uses that variable. "framerateCap" is therefore cached under its own spelling. A second lookup for it hits the map and returns the same field that "framerate_cap" maps to. The comment about unknown names still holds: they still return null and are still never cached. The helper runs inside the existing try, so anything it throws still goes through Throwables.propagate as before. If a document contains both spellings of one key, both resolve to the same field. The outcome then probably depends on the base deserializer's handling, most likely that the last value wins. That is acceptable and is no different from repeating the snake_case key.

Two examples. Under the present lines, "framerateCap" hashes to none of 2070771808, 227996723 or 1358637780, so getField returns null. Under the new lines it is first mapped to "framerate_cap", which hashes to 2070771808 and passes equals. getField then returns the framerate_cap field and caches it under "framerateCap". "buffers" gives the buffers field both before and after, and something like "bufferz" returns null both before and after.

A test should check that "framerateCap" and "passTargets" return the same fields as "framerate_cap" and "pass_targets", and that repeated lookups are served from the cache. It should also check that "buffers" and the snake_case keys are unaffected, and that unknown names, including near misses like "frameRateCap" with a different capitalisation, still return null. The ShaderRendererFilterConfig annotation that points at this deserializer needs no change, since the class name and the getField signature stay the same.

@@ -43,9 +43,11 @@
       try {
         // Unknown names, including hash matches that fail equals, return null and are never
         // cached, so each later lookup repeats the switch.
-        switch (jsonFieldName.hashCode()) {
+        // camelCase spellings of known keys resolve to the same field as their snake_case names.
+        String canonicalName = canonicalFieldName(jsonFieldName);
+        switch (canonicalName.hashCode()) {
           case 2070771808:
-            if (jsonFieldName.equals("framerate_cap")) {
+            if (canonicalName.equals("framerate_cap")) {
               field = FbJsonFieldHelpers.fieldOf(ShaderRendererFilterConfig.class, "framerate_cap");
             } else {
               return null;
@@ -53,7 +55,7 @@
             break;
 
           case 227996723:
-            if (jsonFieldName.equals("buffers")) {
+            if (canonicalName.equals("buffers")) {
               field = FbJsonFieldHelpers.fieldOf(ShaderRendererFilterConfig.class, "buffers");
             } else {
               return null;
@@ -61,7 +63,7 @@
             break;
 
           case 1358637780:
-            if (jsonFieldName.equals("pass_targets")) {
+            if (canonicalName.equals("pass_targets")) {
               field = FbJsonFieldHelpers.fieldOf(ShaderRendererFilterConfig.class, "pass_targets");
             } else {
               return null;
@@ -81,4 +83,18 @@
       return field;
     }
   }
+
+  /**
+   * Maps the camelCase spelling of a known key to its snake_case name. Any other name, including
+   * the snake_case names themselves, is returned unchanged.
+   */
+  private static String canonicalFieldName(String jsonFieldName) {
+    if (jsonFieldName.equals("framerateCap")) {
+      return "framerate_cap";
+    }
+    if (jsonFieldName.equals("passTargets")) {
+      return "pass_targets";
+    }
+    return jsonFieldName;
+  }
 }
